Several message codes in this class share a value: the login request and the WAN setting request are both 0x000A, and the Wi-Fi startup wait is 0x64, which equals the storage share code 100. A handler or a developer looking at a received message number cannot tell which message it is meant to be. There is no way to turn a code back into a name. I want a way to get the readable name or names for any code, and to ask whether a code is shared. The existing values must stay exactly as they are.

This class is a flat registry of public static final int message codes. It has four-digit decimal codes for async results and controller loading, small hexadecimal codes for most features, and a decimal block from 100 to 105 for storage and device actions. Controllers switch on these values, and adapters put them into msg.what. Nothing in the class maps a value back to the constant it came from. When a message arrives, the only way to know what it means is to find the number by hand in this file and hope it appears once.

It does not always appear once. ON_MSG_LOGING is 0x000A, and ON_MSG_SETTING_WAN_CONFIG_INFO, declared a few lines below it, is also 0x000A. ON_MSG_WAIT_WIFI_STARTUP is 0X64, which is decimal 100, the same value as ON_MSG_STORAGE_SHARE. Mixing hexadecimal and decimal literals in one class makes the second clash easy to miss. Any switch that contains both cases of a pair will not compile. A switch that handles only one of them takes the other message silently. The login controller switches on ON_MSG_LOGING, so a WAN setting result that reaches it looks like a login result.

I will not renumber anything. Controllers and adapters in several packages already use these values. Changing a number could shift which branch runs, and the task says the values stay. What I can add is a way to see the ambiguity when it happens, plus comments that warn about the two known pairs where they are declared.

For the lookup I could keep a hand-written table from value to name. That table would drift the first time someone adds a constant and forgets to update it, and that is the same kind of bookkeeping slip that probably caused the collisions. Reflection over the class's own declared fields always matches the constants. I keep only fields that are public, static, final and of type int, so the method does not depend on what else the class might hold later. All codes are public, so getInt(null) will not throw IllegalAccessException in practice. I still catch it, with a short comment, because it is a checked exception.

getDeclaredFields does not promise any order. I sort the matching names alphabetically so the output is the same on every run and a test can compare it exactly. Declaration order would look nicer, but the runtime does not guarantee it.

The feature has three static methods. namesOf(int) returns the sorted list of matching names, and the list is empty for an unknown code. isAmbiguous(int) is true when that list holds more than one name. describe(int) joins the names with a vertical bar and adds the number in parentheses. For an unknown code it returns UNKNOWN with the number. I build the string with StringBuilder and avoid String.join, lambdas and streams. The class uses no newer language features, and it probably runs on an older Android runtime. The only new imports are Field, Modifier, ArrayList, Collections and List, all from the standard library.

Here is what the new methods give for some inputs. describe(0x000A) gives "ON_MSG_LOGING|ON_MSG_SETTING_WAN_CONFIG_INFO(10)", and isAmbiguous(0x000A) is true. describe(100) gives "ON_MSG_STORAGE_SHARE|ON_MSG_WAIT_WIFI_STARTUP(100)". describe(0x5A) gives "ON_MSG_DOWNLOADING_CONTINUE(90)", and isAmbiguous is false for it. describe(80) gives "ON_MSG_AVALAIBLE_EXTERNAL_MEMORYSIZE(80)". describe(999) gives "UNKNOWN(999)". Until now the class could give none of this.

Some edge cases need care. A negative or very large value just produces UNKNOWN. The method reads fields on each call, so a caller in a hot loop pays for reflection. That is acceptable for diagnosis and logging, and these calls are not meant to go inside dispatch switches. I add no caching, because the cost only matters if someone misuses the method. The constants themselves do not change, so every existing case label and msg.what assignment in the other packages still compiles and gets the same value.

Some comments need updating too. The header comment lists what the class defines, so it should also mention the lookup. The javadoc on the storage action block should say that its first value is shared with ON_MSG_WAIT_WIFI_STARTUP. ON_MSG_LOGING and ON_MSG_WAIT_WIFI_STARTUP each get a javadoc that names the constant they clash with, so the next person who reads either declaration sees the clash without having to call anything. I keep the existing trailing comment on ON_MSG_LOGING.

A test should check both known pairs. isAmbiguous must be true for 0x000A and 100, and namesOf must return exactly the two sorted names for each. A test should also check that a unique code such as ON_MSG_DOWNLOADING_DELETE returns a single-element list and that an unused value returns an empty list. The most useful test loops over every value namesOf can find and asserts that the only ambiguous values are 10 and 100. Then any new collision fails the test right away instead of quietly sending a message to the wrong branch.

@@ -2,9 +2,17 @@
  * Defines integer codes used as message identifiers between services and controllers. The
  * four-digit decimal codes report async results and controller loading. Small hexadecimal codes
  * cover device management, login, settings, video, downloads, storage, movie lists and
- * notifications, and a few decimal codes cover storage and device actions.
+ * notifications, and a few decimal codes cover storage and device actions. Some codes share a
+ * value, so namesOf, isAmbiguous and describe map a received code back to every constant that
+ * carries it.
  */
 package gl.inet.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceMsg {
 	/**
@@ -31,7 +39,8 @@
 	public static final int ON_MSG_NETWORK_NOTIFICATION2 = 0x0009;
 	public static final int ON_MSG_REQUEST_ALL_DOWNLOADFILE_INFO = 0x0025;
 	/**
-	 * Actions on a storage entry: share, cancel share, rename and delete.
+	 * Actions on a storage entry: share, cancel share, rename and delete. ON_MSG_STORAGE_SHARE has
+	 * the same value as ON_MSG_WAIT_WIFI_STARTUP (0X64).
 	 */
 	public static final int ON_MSG_STORAGE_SHARE= 100;
 	public static final int ON_MSG_STORAGE_CANCEL_SHARE= 101;
@@ -44,6 +53,9 @@
 	public static final int ON_MSG_DEV_EDIT= 104;
 	public static final int ON_MSG_DEV_DELETE= 105;
 	
+	/**
+	 * Shares its value with ON_MSG_SETTING_WAN_CONFIG_INFO; use describe to see both names.
+	 */
 	public static final int ON_MSG_LOGING = 0x000A;// 发出登录请求
 
 	/**
@@ -112,6 +124,9 @@
  
 	public static final int ON_MSG_NOTIFY_HASALL_VIEWED=0x003D;
 	
+	/**
+	 * 0X64 is decimal 100 and shares its value with ON_MSG_STORAGE_SHARE.
+	 */
 	public static final int ON_MSG_WAIT_WIFI_STARTUP=0X64;
 	
 	/**
@@ -124,4 +139,55 @@
 	public static final int ON_MSG_DOWNLOADING_CONTINUE=0x5A;
 	public static final int ON_MSG_DOWNLOADING_SUSPEND=0x5B;
 	public static final int ON_MSG_DOWNLOADING_DELETE=0x5C;	
+
+	/**
+	 * Returns the names of every code constant whose value equals {@code what}, sorted
+	 * alphabetically. The list is empty for an unknown code and holds more than one name where
+	 * codes share a value.
+	 */
+	public static List<String> namesOf(int what) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ServiceMsg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether more than one code constant carries the value {@code what}.
+	 */
+	public static boolean isAmbiguous(int what) {
+		return namesOf(what).size() > 1;
+	}
+
+	/**
+	 * Gives a readable form of a code, such as "ON_MSG_LOGOUT(4)", joining shared names with '|'
+	 * and returning "UNKNOWN(n)" for a value no constant carries.
+	 */
+	public static String describe(int what) {
+		List<String> names = namesOf(what);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + what + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append('(').append(what).append(')').toString();
+	}
 }
